When a command or response parser finds the wrong TLV tag, all it has to work with is a raw short such as 13314. Nothing turns that number back into the tag it stands for, so mismatch errors are opaque and every caller writes its own check and message. I want one shared way to report a tag mismatch that names both the expected and the actual tag and gives their hex values. Existing constants and flag helpers must not change.

The class is a flat set of `short` constants for UAF TLV tags, plus two bit tests, `isFlag12` and `isFlag13`. Across the program, parsers read a two-byte tag with `LittleEndianCodec.readShort` and compare it to one of these constants. Examples are a deregister command checking `TAG_UAFV1_DEREGISTER_CMD` and a sign command checking `TAG_KEYHANDLE_ACCESS_TOKEN`. When such a check fails, the only information available is the numeric value. The class offers no way to map 13316 back to a name, so any error message built today can only show a bare decimal number. The fault is that this class owns the tag vocabulary but cannot describe it.

I want two things. The first is a lookup from a tag value to its constant name, with a formatted form that adds the hex value, since the UAF spec and wire dumps use hex. The second is a helper that compares an actual tag with an expected one and throws `IllegalArgumentException` with a message naming both. Callers can move to it one at a time. Their current comparisons keep compiling and behave exactly as before, because nothing existing changes.

For the lookup I considered a hand-written switch over all the tags. It would be long and would drift out of step whenever a constant is added. Reflecting over the declared fields keeps the names in one place. I filter to fields that are `static`, `final` and of type `short`. That deliberately skips `AUTHENTICATION_MODE_USER_VERIFIED` and `AUTHENTICATION_MODE_TRANSACTION_CONTENT`. Those are mutable `byte` fields with small values that would otherwise shadow `TAG_1` and `TAG_2`. Every short constant holds a distinct value, so the unspecified order of `getDeclaredFields` cannot change which name comes back. The `IllegalAccessException` branch cannot really fire for public fields, but the checked exception still has to be handled. In that case the lookup falls through to `UNKNOWN`, which keeps error reporting from ever throwing an exception of its own.

One edge case is negative shorts. A corrupted buffer can yield a value like `(short) 0xFFFF`, and formatting it as a sign-extended `int` would print `-1` or `FFFFFFFF`. Masking with `0xFFFF` before `%04X` always gives four hex digits, so -1 prints as `UNKNOWN (0xFFFF)`. Values that match no constant, such as 9999, produce `UNKNOWN (0x270F)`. A new import block for `Field` and `Modifier` is the only other structural addition.

Here is a concrete case. Suppose a deregister parser receives a register command tag. Today it sees only 13314, which is not equal to 13316, and has no name for either. With the new helper, `expectTag((short) 13314, TlvTags.TAG_UAFV1_DEREGISTER_CMD, "DeregisterCommand")` throws with the message "DeregisterCommand: expected tag TAG_UAFV1_DEREGISTER_CMD (0x3404) but found TAG_UAFV1_REGISTER_CMD (0x3402)". When the tags match, for example `expectTag((short) 10256, TAG_TRANSACTION_CONTENT, "SignCommand")`, the call returns normally.

Tests should cover several cases. `tagName` should return the constant name for a known value such as 14353 and `UNKNOWN` for an unmapped one. `describe` should pad and mask correctly for 0 (`TAG_0 (0x0000)`) and for -1. The byte authentication-mode fields must never be reported. `expectTag` should stay silent on a match and give the exact message above on a mismatch.

@@ -1,4 +1,7 @@
 package com.priretec.fido.tlv;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TlvTags {
    public static final short TAG_10250 = 10250;
@@ -43,6 +46,27 @@
    public static final short TAG_8192 = 8192;
    public static final short TAG_6 = 6;
 
+   public static String tagName(short value) {
+      for (Field field : TlvTags.class.getDeclaredFields()) {
+         int mods = field.getModifiers();
+         if (field.getType() != short.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+            continue;
+         }
+         try {
+            if (field.getShort(null) == value) {
+               return field.getName();
+            }
+         } catch (IllegalAccessException e) {
+            // tag constants are public; never let error reporting itself fail
+         }
+      }
+      return "UNKNOWN";
+   }
+
+   public static String describe(short value) {
+      return tagName(value) + String.format(" (0x%04X)", value & 0xFFFF);
+   }
+
    public static boolean isFlag13(short value) {
       return (value & 8192) == 8192;
    }
@@ -50,4 +74,11 @@
    public static boolean isFlag12(short value) {
       return (value & 4096) == 4096;
    }
+
+   public static void expectTag(short actual, short expected, String context) {
+      if (actual != expected) {
+         throw new IllegalArgumentException(context + ": expected tag " + describe(expected)
+               + " but found " + describe(actual));
+      }
+   }
 }
